The session expiry test covers only one situation: the mine tab is already loaded when the server ends the session, and the user then taps a row. Nothing checks a user who opens the main screen afresh with an ended session, or that a new login afterwards gives a working mine tab again. The existing case would also accept a login screen started before the session ended. Please cover both situations, and make sure no login screen appears while the session is valid. The class description should state what is really checked.

The present test logs a resident in, opens the mine tab, waits for the name from the user-home reply, has the server end the session, and taps relativeLayoutBeManager. It then waits until Session no longer reports a login and expects a login screen with FLAG_ACTIVITY_NEW_TASK. That is a sound scenario, but it is one path through a feature that users meet in more than one way.

The first weakness is in the evidence itself. The login screen is looked up only after the logout, and nothing establishes that none was started earlier. Suppose the main screen wrongly starts a login screen while the token is still good. That intent waits among the started activities, and after the logout the lookup hands it back. As long as it carries the new-task flag, the test passes even if the expiry itself opens nothing. Asking the same question once the name has loaded, and requiring null, closes that hole: the stray intent now fails the test before the session is ended.

The second gap is the fresh start. A session ended on another device is probably noticed most often when someone comes back to the app, not when they tap a row on a tab that has already loaded. In that state Session still says logged in, because the app has heard nothing from the server. I want a case with exactly that starting point: isLogin is true, the token is dead, a new MainActivity is built and tabMine is tapped. Today no check describes this; afterwards it has to end in the same logout and the same flagged login screen.

The third gap is recovery. Being sent to the login screen is only useful if logging in again works. A leftover token or a half-cleared session would not show up in the present assertions, since they stop at isLogin being false. So I log in again after the expiry, open a new main screen and wait for the name once more. If the ended token is, say, T1, the session must then hold something other than T1 and still count as logged in. An app that kept sending T1 would never get past the wait for the name, or would fail the token comparison.

All three cases share their beginning or their ending, so I turn the existing opening steps into one helper and the existing closing assertions into another. Copying the steps into each test is the obvious alternative, but the login details and the wait for the name would then stand in several places, and a later change to the expiry contract could reach only some of them. The Retrofit case keeps its name, its steps and every assertion it has; it merely gains the check for an early login screen.

The helper that opens the tab performs the login as well. That suits the recovery case, where the second call is precisely a new login followed by a new screen. It also means the fresh-start case first loads the tab with a good session, so I know the token was accepted before the server ended it, and a logout cannot be blamed on a login that never worked.

One consequence of reusing that helper is deliberate. In the recovery case its null check runs after the first login screen has been consumed, so a second login screen left over from the same expiry, or one started after the new login, fails the test. I think that is the right expectation, because a user who has just logged in should not face the login form again. The expiry handling has to avoid starting the screen twice for the single tap; I believe it does, but that still has to be confirmed by running the suite. In the fresh-start case I do not count login screens, because a new main screen may well send more than one request.

The class description claims that both transports are covered, while the only test is named after the Retrofit call. I cannot tell from these lines which transport the user-home request uses, so I prefer not to present the fresh-start case as the missing one. The description should instead say what the cases check: the next request logs the user out and opens the login screen, and a new login works. The header comment and the remark about the name wait need matching wording, since the helper also runs where the server does not end the session afterwards.

Everything stays within calls the test already makes, plus assertNull from JUnit. The endpoint, the resident and the waiting mechanism remain as they are, so the new cases need nothing further from the backend than a second login for the same resident, which it should accept once the earlier session is gone.

@@ -1,12 +1,14 @@
 /*
  * Ends the session on the server through the backend's logout endpoint while the app still holds
- * the token, then triggers a request from the mine tab. The test expects the user to be logged out
- * and a login screen to be started with FLAG_ACTIVITY_NEW_TASK.
+ * the token, then triggers a request from the mine tab or from a newly opened main screen. The
+ * tests expect the user to be logged out and a login screen to be started with
+ * FLAG_ACTIVITY_NEW_TASK, and the mine tab to load again after a new login.
  */
 package com.galnevan.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** A session the server has ended: both transports log the user out and open the login screen. */
+/**
+ * A session the server has ended: the next request logs the user out and opens the login screen,
+ * and a new login gives a working session again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest extends AppTest {
 
@@ -55,19 +60,32 @@
         return null;
     }
 
-    @Test
-    public void retrofitCallWithEndedSessionLogsOutAndOpensLogin() throws Exception {
+    /** Logs the resident in and opens the mine tab of a new main screen, loaded from the server. */
+    private MainActivity openMineTabAsResident() throws Exception {
         loginResident("13900000003", "abc123");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMine).performClick();
         // Waiting for the name from the user-home reply shows that the mine tab loaded with the
-        // still-valid session before the server ends it.
+        // still-valid session.
         waitUntil(() -> "陈阿姨".equals(((android.widget.TextView) main.findViewById(R.id.textViewName)).getText().toString()));
+        // A login screen found after the expiry must not be one that was started before it.
+        assertNull(loginScreenStarted());
+        return main;
+    }
+
+    @Test
+    public void retrofitCallWithEndedSessionLogsOutAndOpensLogin() throws Exception {
+        MainActivity main = openMineTabAsResident();
         serverEndsSession(Session.get().getToken());
 
         // Tapping this row must lead to a request with the ended token; the wait below passes only
         // once that reply has logged the user out.
         main.findViewById(R.id.relativeLayoutBeManager).performClick();
+        assertLoggedOutToLoginScreen();
+    }
+
+    /** Waits until the user is logged out and checks the login screen started for it. */
+    private void assertLoggedOutToLoginScreen() throws Exception {
         waitUntil(() -> !Session.get().isLogin());
         Intent login = loginScreenStarted();
         assertTrue(login != null);
@@ -76,4 +94,29 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(Session.get().isLogin());
     }
+
+    @Test
+    public void mainScreenOpenedWithEndedSessionLogsOutAndOpensLogin() throws Exception {
+        openMineTabAsResident();
+        serverEndsSession(Session.get().getToken());
+
+        // The app has not heard of the ended session yet and still counts as logged in.
+        assertTrue(Session.get().isLogin());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.tabMine).performClick();
+        assertLoggedOutToLoginScreen();
+    }
+
+    @Test
+    public void newLoginAfterEndedSessionLoadsMineTabAgain() throws Exception {
+        MainActivity main = openMineTabAsResident();
+        String endedToken = Session.get().getToken();
+        serverEndsSession(endedToken);
+        main.findViewById(R.id.relativeLayoutBeManager).performClick();
+        assertLoggedOutToLoginScreen();
+
+        openMineTabAsResident();
+        assertFalse(endedToken.equals(Session.get().getToken()));
+        assertTrue(Session.get().isLogin());
+    }
 }
